When the two ad pods given to the placeholder-replacement merge hold different numbers of ad breaks, the merge quietly pairs breaks only up to the shorter list and drops the rest. A slate may then be replaced with a partial set of ads, or real ads may vanish, and nothing says why. Mismatched pods should instead be rejected with a clear error that names both pods' positions and break counts, so a broken caller or bad ad data is caught at once.

Today `merge` walks both `getAdBreakList()` collections with two iterators and stops as soon as either runs out. Every break of the longer pod past the shorter one's length is discarded without a trace. The inline comment admits this and adds that `updateAdBlock` only calls the strategy for pods with equal break counts. So the truncation is not intended behaviour. It is an unguarded assumption about the caller, and if it is ever broken the result is a silently wrong timeline.

Take a first pod with two slate breaks and a second pod with three real ad breaks. At present the loop pairs the first two breaks, sets `merged` to true, and returns an Optional holding a pod with two real ads. The third ad is gone. The caller gets back something that looks like a successful merge. In the other direction, a first pod with three breaks against a second with two drops the first pod's own third break, slate or not. Neither case leaves anything in logs or exceptions, so a timeline that skips content would be very hard to trace back here.

I want the strategy to check its own precondition. It should compare the two list sizes before building anything and throw an `IllegalArgumentException` when they differ. That exception fits an argument that breaks the method's contract, and it needs no new import. The message should carry what someone debugging needs: each pod's relative start position and its break count. It should also say why the counts must match, which is that breaks are paired one to one. To keep the throw statement readable I will add a small private static helper that describes a pod as "ad pod at relative start position X with N ad break(s)". I will pass it the collection already fetched, so the lists are not read twice. `getRelativeStartPosition()` is only concatenated into a string, so its exact type does not matter.

The other obvious fix is to keep the loop and append the leftover breaks of the longer pod. I reject it. The code has no way of knowing which side's extras are correct, and positions after the mismatch would be misaligned anyway. Returning `Optional.empty()` for mismatches is also wrong, because that already means "no slate replaced, keep the existing pod" and would hide the inconsistency in exactly the same way.

For equal counts nothing changes. With a first pod of [slate, ad] and a second of [ad, slate], the first break is replaced, the second keeps the first pod's ad, `merged` is true, and a two-break pod is returned, just as today. Two empty pods pass the check, skip the loop and return `Optional.empty()`, also as today. The loop condition can stay as it is, since both iterators now run out together. I will rewrite the comment about truncation, which would otherwise be false, and add an `@throws` clause to the Javadoc so the contract is documented.

The strategy is held as a plain `MergeStrategy<AdPod>` field in `DynamicTimelineUpdater`. Going by the existing comment, that class probably calls it only for pods with matching counts, so normal runs should never hit the new exception. That should still be confirmed when reviewing `updateAdBlock`. If the caller ever does hit it, failing loudly is the point.

A test should pin down four things. Equal-count pods merge exactly as before, both when a replacement happens and when it does not. A first pod with fewer breaks than the second throws `IllegalArgumentException`, and so does one with more. The message mentions both pods' break counts and relative start positions.

@@ -30,6 +30,9 @@
      *
      * Finally it returns an ad pod containing the new list of ad breaks. Returns {@link Optional#empty()}
      * if no slate was replaced.
+     *
+     * @throws IllegalArgumentException if the two ad pods do not hold the same number of ad breaks,
+     *                                  since ad breaks could then not be paired one to one.
      */
     @NonNull
     @Override
@@ -39,9 +42,15 @@
         boolean merged = false;
         Collection<AdBreak> firstAdBreakList = firstAdPod.getAdBreakList();
         Collection<AdBreak> secondAdBreakList = secondAdPod.getAdBreakList();
-        // Breaks are paired in iteration order, and the loop stops at the shorter list, so extra
-        // breaks of the longer pod are dropped. updateAdBlock only calls this for pods with equal
-        // break counts.
+        // Breaks are paired in iteration order, so both pods must hold the same number of breaks.
+        // Rejecting a mismatch here keeps breaks of the longer pod from being silently dropped.
+        if (firstAdBreakList.size() != secondAdBreakList.size()) {
+            throw new IllegalArgumentException("Cannot merge ad pods with different numbers of ad breaks: first is "
+                    + describe(firstAdPod, firstAdBreakList) + ", second is "
+                    + describe(secondAdPod, secondAdBreakList)
+                    + ". Ad breaks are paired one to one, so both pods must hold the same number of ad breaks.");
+        }
+        // Both iterators run out together because of the size check above.
         for (Iterator<AdBreak> firstAdBreakIterator = firstAdBreakList.iterator(), secondAdBreakIterator = secondAdBreakList.iterator(); firstAdBreakIterator.hasNext() && secondAdBreakIterator.hasNext();) {
             AdBreak currentAdBreak = firstAdBreakIterator.next();
             AdBreak nextAdBreak = secondAdBreakIterator.next();
@@ -57,4 +66,13 @@
         // Returns empty when no slate was replaced, so the caller keeps the existing pod.
         return merged ? new Optional<>(mergedAdPod) : Optional.empty();
     }
+
+    /**
+     * Describes an ad pod for error messages by its relative start position and ad break count.
+     */
+    @NonNull
+    private static String describe(@NonNull AdPod adPod, @NonNull Collection<AdBreak> adBreakList) {
+        return "ad pod at relative start position " + adPod.getRelativeStartPosition()
+                + " with " + adBreakList.size() + " ad break(s)";
+    }
 }
